When a dialog is shown as cancelable, the user can leave it with the back button or by touching outside it. The error listener then hears nothing: neither its confirm nor its cancel callback runs, so the calling code cannot tell that the dialog is gone and may keep waiting for an answer. Callers should be able to choose, per dialog object and before showing it, whether such a dismissal stays silent, counts as Cancel, or counts as OK. Silent must remain the default, so existing callers notice no difference, and button taps must still report exactly once.

The dialog has two kinds of exit, and only one of them reaches the caller. The buttons forward to the error listener, as the comments on the listener field and on the Cancel button say. The other exit is opened by alert.setCancelable(cancelable) at the end of createDialog. With true, a back-press or an outside touch closes the dialog, and nothing around alert.show() connects that exit to the listener.

That matters because the listener is the only channel the constructor accepts for the user's answer. Code that continues its work in onConfirm, or cleans up in onCancel, is left hanging once the user presses back. I know that ErrorHandlerPreview builds this object with a behaviour type and a listener, then calls showDialog with a cancelable flag, a context and an error code. Whether its listeners depend on hearing about every exit still has to be checked, but the class gives them no way to ask for it.

Take behaviour type 2 with cancelable true. Today a tap on Cancel calls listener.onCancel, while a back-press closes the same dialog and calls nothing. Most users would consider those two gestures equivalent. With the dismissal set to count as Cancel, the back-press calls listener.onCancel once, and the tap on Cancel still calls it once through its own click handler.

Now take type 0 with cancelable true, which has only an OK button. Today a tap on OK gives onConfirm and an outside touch gives nothing. Counting the touch as a cancel may be wrong here, because the dialog never offers Cancel and a listener written for it may have an empty onCancel. An acknowledgement is often the better reading, so I also want a choice that sends the dismissal to onConfirm. With it, the outside touch gives one onConfirm call.

I considered deriving the callback from behaviourType, so that type 2 reports a cancel and every other type reports a confirm. That would need only an on/off switch, but it hides a decision the caller ought to make. Confirming may start real work, and a stray touch outside the window should not trigger it unless someone has asked for that. Three explicit values, DISMISS_SILENT, DISMISS_AS_CANCEL and DISMISS_AS_CONFIRM, keep the decision at the call site.

I also don't want to extend the constructor or showDialog with another parameter. The constructor takes two arguments and showDialog takes three, and the known caller uses both in exactly that shape. A separate setter, setDismissBehaviour, leaves those signatures alone and reads clearly between construction and display. The value lives in an int field beside behaviourType, which matches how the class already models its button layout.

The default has to be silent. Reporting dismissals unconditionally would be simpler, but it would start calling listener methods in situations where existing callers get no call today. With the field at DISMISS_SILENT, the helper sets no cancel listener at all, so an untouched object goes through the same show and setCancelable steps as before. A number outside the three constants falls into the same default branch, in line with how the class treats an unrecognised behaviour type.

On the platform side, the right hook is DialogInterface.OnCancelListener and not OnDismissListener. A dismiss listener fires on every close, including the one that follows a button tap, so a tap on OK would produce onConfirm from the click handler and then a second report. The cancel callback runs when the dialog is cancelled, which is what back-press and outside touch do. A button tap only dismisses the dialog, so each exit yields one call and I need no flag to remember whether a button was used.

I register the hook on the built alert just before alert.show(), so it is in place before the user can touch anything. The existing setCancelable call stays where it is, after show. If cancelable is false, back-press and outside touch do not close the dialog, the cancel callback never fires for them, and the chosen dismiss behaviour has no effect. That is sensible, because there is no silent exit to report, and the showDialog comment should say so.

The choice is read while the dialog is being created, so calling the setter after showDialog affects only later dialogs from the same object. I prefer that to looking the field up inside the callback, because a dialog already on screen then keeps the meaning it was shown with. The setter's comment should state it. The listener is likewise passed to the helper as a final parameter, the way the button helpers' comments describe their forwarding.

Some existing comments need to follow. The listener field is documented as having to be non-null before the user taps a button; with dismissals forwarded, the same requirement applies before the user leaves the dialog by back-press or outside touch. I keep that contract and add no null check, since the click handlers have none either. The class comment should also mention that leaving without a button is silent unless asked otherwise.

Tests should use a counting listener and a cancelable dialog. Without the setter, cancelling the alert should leave both counts at zero. With DISMISS_AS_CANCEL it should give one onCancel and no onConfirm, and with DISMISS_AS_CONFIRM the reverse. The case most worth pinning is a tap on OK under DISMISS_AS_CANCEL, which must give exactly one onConfirm and no onCancel. A last case with cancelable false and a back-press should leave the dialog showing and the listener untouched.

@@ -3,7 +3,8 @@
  * buttons to an error listener. The behaviour type set in the constructor decides which buttons
  * appear: type 2 gets OK and Cancel, while 0, 1 and any other value get only OK. showDialog fills
  * an AlertDialog.Builder through onConfirm and, for type 2, onCancel. createDialog then builds the
- * dialog, sizes it, colours it and shows it.
+ * dialog, sizes it, colours it and shows it. Leaving a cancelable dialog without tapping a button
+ * is not reported to the listener unless setDismissBehaviour asks for it.
  */
 package com.zoho.sheet.android.integration.editor.error.display;
 
@@ -20,26 +21,57 @@
 public class SheetDialogPreview {
 
     /**
+     * A back-press or outside touch closes the dialog without telling the listener. This is the
+     * default.
+     */
+    public static final int DISMISS_SILENT = 0;
+    /**
+     * A back-press or outside touch is forwarded to listener.onCancel, whether or not the dialog
+     * has a Cancel button.
+     */
+    public static final int DISMISS_AS_CANCEL = 1;
+    /**
+     * A back-press or outside touch is forwarded to listener.onConfirm, which suits dialogs that
+     * only ask for an acknowledgement.
+     */
+    public static final int DISMISS_AS_CONFIRM = 2;
+
+    /**
      * Chooses the button layout in showDialog. Only the value 2 adds a Cancel button, and every
      * other value behaves like 0.
      */
     int behaviourType = 0;
     /**
      * The button click handlers call this without a null check, so it must be non-null before the
-     * user taps a button.
+     * user taps a button. The same holds for a back-press or outside touch when dismissBehaviour
+     * forwards it.
      */
     ErrorHandlerPreview.ErrorListener listener = null;
+    /**
+     * One of the DISMISS_ constants. Every other value behaves like DISMISS_SILENT.
+     */
+    int dismissBehaviour = DISMISS_SILENT;
     
     public SheetDialogPreview(int behaviourType, ErrorHandlerPreview.ErrorListener listener){
         this.behaviourType = behaviourType;
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the listener hears when the user leaves the dialog by back-press or outside
+     * touch. It is read when a dialog is created, so call it before showDialog; a dialog that is
+     * already showing keeps the behaviour it was shown with.
+     */
+    public void setDismissBehaviour(int dismissBehaviour){
+        this.dismissBehaviour = dismissBehaviour;
+    }
+
 
     /**
      * resourceId is a string resource id resolved through dialogContext, so an unknown id makes
      * getString throw before any dialog is built. cancelable is passed to createDialog and applied
-     * to the built dialog.
+     * to the built dialog. When it is false the user can only leave through a button, so the
+     * dismiss behaviour has no effect.
      */
     public void showDialog(final boolean cancelable, final Context dialogContext, final int resourceId){
 
@@ -96,10 +128,42 @@
                 }
             }
         });
+        onDismissWithoutButton(alert, listener);
         alert.show();
         // Cancelability is set on the built dialog after show, and it governs whether back-press
         // or an outside touch can dismiss this instance.
         alert.setCancelable(cancelable);
+    }
+
+    /**
+     * Forwards a back-press or outside touch to the listener as dismissBehaviour asks. A cancel
+     * listener is used because a button tap only dismisses the dialog and does not cancel it, so
+     * a tap is never reported twice.
+     */
+    private void onDismissWithoutButton(AlertDialog alert, final ErrorHandlerPreview.ErrorListener listener){
+        switch (dismissBehaviour) {
+            case DISMISS_AS_CANCEL: {
+                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onCancel();
+                    }
+                });
+                break;
+            }
+            case DISMISS_AS_CONFIRM: {
+                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onConfirm();
+                    }
+                });
+                break;
+            }
+            default: {
+                // Silent: no cancel listener is set, so the dialog just closes.
+            }
+        }
     }
 
     /**
